FileStoreOpt.addMetaInfo writes straight into whatever list setMetaInfo was given. If two objects are given the same list, a name/value added to one turns up in the other and in the caller's own list. If the list has a fixed size or is read-only, the add fails with UnsupportedOperationException. Adding meta info should always succeed, should affect only the object it is called on, and should leave a list handed in by a caller as it was. Until something is added, the getters should keep returning the very list that was set. The serialized form must not change.

The setter stores the reference it receives, and addMetaInfo then calls add on whatever getMetaInfo() returns. When nothing was ever set, that is a fresh ArrayList made by the getter, and all is well. When a list came in through setMetaInfo, the add lands in an object that belongs to someone else. The class never distinguishes a list it made from a list it was lent, and that missing distinction is the cause of both symptoms.

Take a caller with an ArrayList named common holding one pair, region=1, who passes it to setMetaInfo on objects a and b. Then a.addMetaInfo("page", "2") runs. Under the present lines common now has two entries, and b.getMetaInfo() reports two as well, although nobody added anything to b. Under the new lines a moves to its own list with region=1 and page=2, while common and b stay at the single entry.

The second input is a list from Arrays.asList holding one pair. Today setMetaInfo accepts it without complaint and the following addMetaInfo throws UnsupportedOperationException, because that list cannot grow. The same happens with Collections.emptyList(). With the change, the existing pair is copied into an ArrayList first and the new one goes in after it, so the result has two entries in the expected order and the array-backed list still has one.

The obvious alternative is to copy inside setMetaInfo. It is shorter, but it alters more than the problem calls for: a caller who sets an empty list and fills it afterwards would find the object still empty, and getMetaInfo() would no longer return the instance that was set. Catching UnsupportedOperationException in addMetaInfo is the other tempting route, yet it would cure only the fixed-size case and leave the shared one, which is worse because it goes wrong silently. So I copy at the first add after a set, and not before.

To know whether a copy is due, I remember the list this object created rather than a yes/no flag. metaInfo is a protected field, so a subclass could assign it directly, and a flag would then be stale. Comparing references does not have that weakness: if the current list is not the one remembered, it is treated as foreign and copied. The setter also clears the remembered reference, so a list that comes in through it counts as the caller's even if this object made it earlier.

The class is Serializable and declares its fields plainly, so I have to be careful about the extra state. A private transient field is not written to the stream, and neither it nor a private method enters the default serialVersionUID computation, which matters if the class relies on the computed value. After deserialization the remembered reference is null, so the first add on a restored object that holds a list makes one needless copy. That costs a little and changes no result.

The getter needs a small adjustment too. When it creates the list lazily, it has to record it as this object's own; otherwise the first add on a fresh object would copy an empty list for nothing, and worse, a reference fetched from getMetaInfo() beforehand would stop following the object. With the creation recorded, someone who fetches the list from a fresh object and then calls addMetaInfo still sees the new entry in the fetched list, as today. Setting null and then adding also works: the getter makes a new list and it is owned from the start.

There is one visible consequence that I want spelled out in the comments. After setMetaInfo(list) and then addMetaInfo, the object and the caller's list part ways: the new entry does not appear in list, and anything the caller puts into list later does not reach the object. That is the point of the change, but code that reads additions back through its own list has to call getMetaInfo() instead. The pairs themselves are not duplicated, so a NameValue present in both lists remains one shared object.

Calling getMetaInfo().add(...) directly remains the caller's business. After a set, it returns the list that was handed in, so such an add still writes there or fails there. Changing that would mean the getter giving back a different instance from the one set, which I want to avoid. The two-string addMetaInfo needs no work of its own, since it builds a NameValue and delegates to the other overload.

Tests should pin down the shared-list case on two objects, the Arrays.asList case including the order of entries, and that getMetaInfo() returns the same instance that was set as long as nothing has been added. I would also check that two adds in a row after a set keep both entries and leave the object on the same list between them, that a set following an add replaces everything, and that a serialization round trip followed by an add keeps the old entries.

@@ -2,6 +2,10 @@
  * Wraps a list of FileStoreOptInfo entries together with a name/value metaInfo list. Both lists
  * are created empty on the first call of their no-argument getters. The copy constructor
  * deep-copies the entries through FileStoreOptInfo's own copy constructor.
+ *
+ * A metaInfo list passed to the setter stays the caller's: it is returned by the getters as it
+ * is, but addMetaInfo never writes to it. The first addMetaInfo after a set moves this object to
+ * a list of its own.
  */
 package telnerex.msgs.web.Rpt;
 
@@ -14,6 +18,13 @@
 
 	protected List<FileStoreOptInfo> FileStoreOptList = null; 
 	protected List<NameValue> metaInfo;
+
+	/**
+	 * The metaInfo list created by this object, or null if there is none. addMetaInfo may write
+	 * to metaInfo only while both fields refer to the same list. Transient, so the serialized
+	 * form is unaffected; after deserialization the first addMetaInfo makes a new list.
+	 */
+	private transient List<NameValue> ownMetaInfo;
 
 	public FileStoreOpt() {}
 
@@ -52,9 +63,14 @@
 		return this;
 	}
 
+		/**
+		 * Returns the current list itself, not a copy. After setMetaInfo that is the caller's
+		 * list until the first addMetaInfo, so fetch it again after adding.
+		 */
 		public List<NameValue> getMetaInfo() {
 			if ( this.metaInfo == null ) {
-				this.metaInfo = new ArrayList<NameValue>();
+				this.ownMetaInfo = new ArrayList<NameValue>();
+				this.metaInfo = this.ownMetaInfo;
 			}
 			return this.metaInfo;
 		}
@@ -64,16 +80,38 @@
 		}
 		return this.metaInfo;
 	}		
+	/**
+	 * Keeps the given list without copying it, so entries the caller puts into it later are seen
+	 * here until the first addMetaInfo. The list may be shared, fixed-size or read-only.
+	 */
 	public FileStoreOpt setMetaInfo( List<NameValue> value ) {
 		this.metaInfo = value;
+		this.ownMetaInfo = null;
 		return this;
 	}
+	/**
+	 * Adds the entry to this object only. A list passed to setMetaInfo is left as it was: its
+	 * entries are carried over to a new list, and the added entry follows them.
+	 */
 	public FileStoreOpt addMetaInfo( NameValue value ) {
-		this.getMetaInfo().add(value);
+		this.getMetaInfoForAdd().add(value);
 		return this;
 	}
 	public FileStoreOpt addMetaInfo( String name, String val) {
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Returns the list addMetaInfo may write to. If the current list was not created by this
+	 * object, it is first replaced by a growable copy holding the same NameValue objects.
+	 */
+	private List<NameValue> getMetaInfoForAdd() {
+		List<NameValue> current = this.getMetaInfo();
+		if ( current != this.ownMetaInfo ) {
+			this.ownMetaInfo = new ArrayList<NameValue>(current);
+			this.metaInfo = this.ownMetaInfo;
+		}
+		return this.ownMetaInfo;
 	}
 
 	public static List<String> getAllFields() {
